The notification helper has no way to give its notifications a notification channel. Both backing builders are created with the context-only constructors, so every notification has no channel id. On Android 8.0 and later, the system does not show such notifications for apps that target that release. This includes the media playback notification built through the media session code.

Callers need three things:
- a way to choose a channel when the helper is created,
- optionally, to have that channel registered for them,
- to read or change the channel on the builder afterwards.

Existing two-argument callers must keep working exactly as they do now.

Today the helper's constructor takes a context and a media-style flag and picks one of two private builders. MediaStyleBuilder creates a platform Notification.Builder with new Notification.Builder(context). CompatBuilder creates an AndroidX NotificationCompat.Builder with new NotificationCompat.Builder(context), and a comment there already notes that no notification channel id is supplied. Nothing else in the class mentions channels. No setter on BuilderInterface can set one, and the class never talks to the NotificationManager.

That gap matters. Since Android 8.0 every notification has to name a channel the app has registered. An app targeting that release gets nothing on screen when it posts a notification whose channel id is null. The media session code creates the helper with useMediaStyle true and uses whatever getBuilder returns. On a current device its playback notification therefore carries no channel, and whether it is ever shown depends on the app's target. The interface comment also calls it the common setter surface for both variants, yet the channel, the one property the modern platform requires, cannot be reached through it.

I want the channel to come in at creation time, for two reasons:
- Both builders accept a channel id in their constructors (Notification.Builder from API 26, NotificationCompat.Builder on all versions), and that is the natural place to bind it.
- The helper already fixes its one other structural choice, the media style, in the constructor.

So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the channel id. A null id means exactly what the two-argument form means today. Behind the scenes the two-argument path then passes null into each builder constructor. Each builder checks for null and falls back to the same context-only constructor it calls now. So the existing caller, new NotificationHelper(mContext, true), builds the same platform builder, attaches the same MediaStyle, and gets the same notification as before.

Registering the channel is the other half. A channel id is useless unless a NotificationChannel with that id exists. Leaving registration to every caller is how the gap arose in the first place. I add a fuller constructor that also takes the channel name, an optional description and the importance. It first delegates to the three-argument constructor, then registers the channel through a private static createChannel.

That method returns early when:
- the id is null,
- the platform is older than Build.VERSION_CODES.O, where channels do not exist,
- the NotificationManager cannot be obtained.

Otherwise it builds a NotificationChannel and sets the description only when one is given, because a null description has nothing to set. It then calls createNotificationChannel. I call that unconditionally rather than first looking the channel up. The platform treats re-creating an existing channel as an update of its name and description only, and it never overrides an importance the user has changed. That makes it safe to run on every helper creation. A null name would fail inside NotificationChannel, so I fall back to the id as the visible name in that case. It is not pretty, but it still produces a channel the notification can be posted to.

The registration happens after the builder is created. The this(...) call has to come first in a Java constructor, and the order does not matter anyway. Only posting needs the channel to exist, and posting happens in the caller after build. I keep createChannel private rather than exposing a general channel utility, because the task is about the helper's own notifications.

For MediaStyleBuilder the constructor gains a channelId parameter. When the id is non-null and the device runs Android 8.0 or later, it uses new Notification.Builder(context, channelId). Otherwise it uses the old context-only constructor, since the two-argument platform constructor does not exist on earlier versions. The class is marked @TargetApi(value=21), so the version check is what keeps the API 26 call safe. Lint understands the SDK_INT comparison, and no extra annotation is needed. The MediaStyle setup and the setStyle call that follow stay as they are, so the existing comment about the style being attached at once remains true.

CompatBuilder's constructor gets the same parameter. It uses new NotificationCompat.Builder(context, channelId) when the id is non-null and the context-only constructor otherwise. Its old comment says that no channel id is supplied, which becomes false, so I rewrite it to say when the id is supplied and when the builder falls back.

To let callers read and change the channel after construction, I add two methods to BuilderInterface, getChannelId and setChannelId, next to build and setCategory in the same alphabetical order. Adding abstract methods to a public interface would break outside implementers. The only implementations are the two private classes here, and callers probably just use the interface as a handle, so this is probably safe; it is still worth checking that nothing else implements it.

Each builder keeps its own mChannelId field, set in the constructor and updated in setChannelId. I track it myself instead of asking the wrapped builder, because the platform Notification.Builder offers no getter for it on older versions. The setChannelId implementations differ:
- MediaStyleBuilder forwards to Notification.Builder.setChannelId only on API 26 and later, where that method exists. Below that it just records the id.
- CompatBuilder always forwards, because the compat builder stores the id on every version and the platform ignores it before 8.0.

Neither setter registers anything. Its comment says the channel must already exist, which keeps it cheap and free of system calls.

The helper also gets getChannelId, which returns mBuilder.getChannelId(). It follows any later setChannelId call on the shared builder rather than a copy taken at construction. That fits the documented model that getBuilder always hands out the same builder and that settings build up on it.

Edge cases follow from these paths:
- On an Android 7 device with the six-argument constructor, createChannel returns at the version check and each builder takes its context-only branch for the platform or stores the id for compat. The notification looks as it does today, and getChannelId still reports the chosen id.
- With a null id in the three-argument constructor, everything matches the two-argument one.
- Calling setChannelId(null) clears the stored id and, where forwarded, the builder's.

Nothing in the existing setters changes. That includes the null large icon and zero small icon rules, the ignored media-only setters in CompatBuilder, and build.

As an example, take useMediaStyle true on an Android 13 device. Today, new NotificationHelper(ctx, true).getBuilder().build() yields a Notification whose getChannelId() is null, so the system drops it for an app targeting 8.0 or later. With new NotificationHelper(ctx, true, "playback", "Playback", null, 2), where 2 is IMPORTANCE_LOW, a channel "playback" named "Playback" is registered without a description. The platform builder is created with that id, and the built Notification reports "playback" as its channel. Another example is useMediaStyle false with the three-argument form and "alerts". The compat builder is created with "alerts", and no channel is registered, so the caller has to have registered it already.

A test should pin down several things:
- The two-argument constructor still produces notifications without a channel id for both variants.
- The three-argument form yields the given id from both Notification.getChannelId() and the helper's getChannelId.
- setChannelId on the builder changes both.
- On API 26 and later the six-argument form leaves a channel with the given id, name and importance in the NotificationManager. With a null name the channel is still created, named after its id.
- Below API 26 nothing is registered, yet the stored id is still reported.

Finally, the class comment at the top says the constructor only picks the backing builder. I extend it to say the constructor can also bind and register a channel, and that without one the notification carries none. The doc on the original constructor gains a sentence saying the same.

@@ -1,7 +1,10 @@
 /*
  * Builds Android notifications through one BuilderInterface, backed by either a platform
  * Notification.Builder with a MediaStyle or an AndroidX NotificationCompat.Builder. The
- * constructor picks the backing builder once. Callers get the builder with getBuilder, call its
+ * constructor picks the backing builder once, and can also tie it to a notification channel,
+ * registering that channel first on Android 8.0 and later. Without a channel id the
+ * notifications carry no channel, which Android 8.0 and later do not show for apps targeting
+ * that release. Callers get the builder with getBuilder, call its
  * setters in any order, and finish with build; each implementation passes the setters to its own
  * wrapped builder. Both implementations ignore a null large icon and a zero small icon, so any
  * earlier value stays. Only the media-style variant can hold a media-session token and
@@ -11,10 +14,13 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.session.MediaSession;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -29,14 +35,36 @@
 
     /**
      * With useMediaStyle true the media-style variant is created, otherwise the compat one; the
-     * choice cannot change later.
+     * choice cannot change later. No channel id is set, so on Android 8.0 and later the
+     * notifications are only shown once a channel is chosen through the builder.
      */
     public NotificationHelper(Context context, boolean useMediaStyle) {
+        this(context, useMediaStyle, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but notifications from the builder are posted to the
+     * channel with the given id. The channel must already be registered; this constructor does
+     * not create it. A null id behaves exactly like the two-argument constructor.
+     */
+    public NotificationHelper(Context context, boolean useMediaStyle, String channelId) {
         if (useMediaStyle) {
-            this.mBuilder = new MediaStyleBuilder(context);
+            this.mBuilder = new MediaStyleBuilder(context, channelId);
             return;
         }
-        this.mBuilder = new CompatBuilder(context);
+        this.mBuilder = new CompatBuilder(context, channelId);
+    }
+
+    /**
+     * Like the three-argument constructor, and also registers the channel on Android 8.0 and
+     * later with the given name, optional description and importance. Registering a channel that
+     * already exists only updates its name and description; an importance the user changed is
+     * kept. Before Android 8.0 there are no channels, so only the id is remembered.
+     */
+    public NotificationHelper(Context context, boolean useMediaStyle, String channelId,
+            CharSequence channelName, String channelDescription, int importance) {
+        this(context, useMediaStyle, channelId);
+        createChannel(context, channelId, channelName, channelDescription, importance);
     }
 
     /**
@@ -48,6 +76,34 @@
     }
 
     /**
+     * Returns the channel id the shared builder currently posts to, including any change made
+     * through its setChannelId, or null when there is none.
+     */
+    public String getChannelId() {
+        return this.mBuilder.getChannelId();
+    }
+
+    private static void createChannel(Context context, String channelId, CharSequence channelName,
+            String channelDescription, int importance) {
+        // Channels only exist from Android 8.0; without an id there is nothing to register.
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // A channel needs a visible name, so the id stands in when none is given.
+        CharSequence name = channelName != null ? channelName : channelId;
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        if (channelDescription != null) {
+            channel.setDescription(channelDescription);
+        }
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Common setter surface for both variants, so callers never need to know which one they hold.
      * The setters return void, so calls cannot be chained.
      */
@@ -58,7 +114,19 @@
 
         Notification build();
 
+        /**
+         * Returns the id of the channel that notifications from this builder are posted to, or
+         * null when none is set.
+         */
+        String getChannelId();
+
         void setCategory(String category);
+
+        /**
+         * Picks the channel for notifications built from now on. The channel must already be
+         * registered; this does not create it. A null id clears the choice.
+         */
+        void setChannelId(String channelId);
 
         void setContentInfo(String info);
 
@@ -94,9 +162,17 @@
     implements BuilderInterface {
         private Notification.Builder mBuilder;
         private Notification.MediaStyle mMediaStyle;
-
-        public MediaStyleBuilder(Context context) {
-            this.mBuilder = new Notification.Builder(context);
+        private String mChannelId;
+
+        public MediaStyleBuilder(Context context, String channelId) {
+            // The channel-aware platform constructor only exists from Android 8.0; earlier
+            // versions have no channels, so there the id is only remembered.
+            if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.mBuilder = new Notification.Builder(context, channelId);
+            } else {
+                this.mBuilder = new Notification.Builder(context);
+            }
+            this.mChannelId = channelId;
             this.mMediaStyle = new Notification.MediaStyle();
             // The style is attached at once and kept in mMediaStyle, so later setSessionToken and
             // setShowActionsInCompactView calls change the style the builder already holds without
@@ -105,6 +181,20 @@
         }
 
         @Override
+        public String getChannelId() {
+            return this.mChannelId;
+        }
+
+        @Override
+        public void setChannelId(String channelId) {
+            this.mChannelId = channelId;
+            // The platform setter only exists from Android 8.0, where channels were introduced.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.mBuilder.setChannelId(channelId);
+            }
+        }
+
+        @Override
         public void addAction(int icon, String title, PendingIntent pendingIntent) {
             this.mBuilder.addAction(icon, title, pendingIntent);
         }
@@ -218,10 +308,30 @@
     private class CompatBuilder
     implements BuilderInterface {
         private NotificationCompat.Builder mBuilder;
-
-        public CompatBuilder(Context context) {
-            // Uses the context-only constructor, so no notification channel id is supplied here.
-            this.mBuilder = new NotificationCompat.Builder(context);
+        private String mChannelId;
+
+        public CompatBuilder(Context context, String channelId) {
+            // Without a channel id the context-only constructor is kept, so such notifications
+            // carry no channel; with one the id is passed to the compat builder.
+            if (channelId != null) {
+                this.mBuilder = new NotificationCompat.Builder(context, channelId);
+            } else {
+                this.mBuilder = new NotificationCompat.Builder(context);
+            }
+            this.mChannelId = channelId;
+        }
+
+        @Override
+        public String getChannelId() {
+            return this.mChannelId;
+        }
+
+        @Override
+        public void setChannelId(String channelId) {
+            // The compat builder keeps the id on every version; the platform ignores it before
+            // Android 8.0.
+            this.mChannelId = channelId;
+            this.mBuilder.setChannelId(channelId);
         }
 
         @Override
